The location service handles fixes badly once it has been called more than once. If an earlier call stored a fix, a later call with only GPS enabled never asks GPS again and keeps returning the old fix. A network lookup that finds nothing throws away a fix the service already held. Updates delivered to onLocationChanged never reach the fix that getLocation returns. The provider flags keep values from earlier calls. Each call should return the newest fix seen so far, ask GPS whenever the network has nothing right now, and report provider state for that call only.

Today getLocation keeps its result in the lastLocation field, and that field does two jobs. It holds the fix that the call returns, and it also decides whether GPS is asked at all, through the test `if (lastLocation == null)` inside the `gpsEnabled` branch. The comment above that test says plainly that GPS is skipped when the network gave a fix now and also when an earlier call stored one. The second case is the bug. Because the field outlives the call, one old fix is enough to keep GPS from being asked again.

Here is a concrete case. Say only GPS is enabled, and the first call reads a GPS last-known fix with time 1000. On a later call the GPS provider holds a fix with time 5000. The network branch does not run, lastLocation is still the fix at 1000, and the GPS branch is skipped. The call returns the fix at 1000 while a newer one sits unread in the location manager.

The network branch has the opposite fault. It assigns getLastKnownLocation straight into lastLocation. When the network provider has nothing at that moment, a fix the service already held is overwritten with null. Whether that call returns anything then depends only on GPS. So one branch holds on to a stale fix, and the other drops a good one for nothing.

onLocationChanged is the third part of the problem. It writes the coordinates into SdkSettings as strings, but lastLocation, latitude and longitude never hear about the update, as the class header admits. Updates arrive through the listener registered with a 30-minute interval and a 500 m distance. A later getLocation call can therefore hand back a last-known fix that is older than one the service has already received.

The cleanest fix gives both jobs one rule: keep the newest fix. I want a small private helper that takes a candidate Location and ignores it when it is null. It also ignores the candidate when it is older than the held fix, judged by Location.getTime. Otherwise it stores the candidate in lastLocation, latitude and longitude. The network last-known fix, the GPS last-known fix and each fix delivered to onLocationChanged all go through that helper. The four lines that copied latitude and longitude by hand in two places collapse into single calls.

The GPS decision needs its own input. Instead of the lastLocation field, it should depend on what the network produced in this call. A local networkLocation starts as null and is filled only when the network provider is enabled. GPS is asked exactly when it is still null. That keeps the intended order, network first and GPS as fallback, without letting an earlier call's fix block GPS.

I considered an easier route: set lastLocation to null at the start of each call. That would unblock GPS, but it would also throw away what onLocationChanged delivered and what earlier calls found. A call where both providers have nothing would then return null even though the service knows a position. Comparing times keeps that knowledge and still lets fresher fixes win. Another option is to let whichever provider answers last simply overwrite the field. That is effectively what the network branch does now, and it lets an older network fix replace a newer update. Getting the time comparison right is the whole point.

The provider flags have a smaller version of the same flaw. providerFound is set to true and never set back. A call made after the user switches both providers off leaves it true, even though that call sets SdkSettings.adsEnabled to false. If isProviderEnabled throws, gpsEnabled and networkEnabled also keep their old values. I reset all three flags at the top of getLocation so they describe the current call only. SdkSettings.adsEnabled is set exactly as before.

I also drop the two `if (locationManager != null)` checks. locationManager has already been used for isProviderEnabled and requestLocationUpdates by the time those checks run, so they can never be false there. The requestLocationUpdates calls, their interval and distance arguments and the listener stay the same. The exception handling stays the same too: anything thrown, such as a missing permission, is still swallowed, and the held fix is returned.

Callers see one visible change. AdManager calls `new AppLocationService(context).getLocation("network")` on a fresh instance. For that call, the only fix held before the network read is one delivered to onLocationChanged, so the result is usually the same as now. The difference shows on instances that are reused. Where the network has no fix and GPS has none either, the call now returns the fix held earlier rather than null. Where GPS alone is enabled, a newer GPS fix now replaces the old one. The comment on the return statement and the class header both describe the old behaviour, so I rewrite them. The comment above the GPS test becomes false as well and has to change. onLocationChanged keeps writing SdkSettings.latitude and SdkSettings.longitude for every non-null update exactly as today. Only the field update is added in front of those writes.

Some edge cases. A fix with the same time as the held one replaces it, so a re-read of the same provider still refreshes latitude and longitude. A provider that returns a fix with time 0 will never displace a real fix, and that is acceptable. When no provider is enabled, neither branch runs and the held fix, possibly null, is returned as before. The unused provider parameter stays as it is, because callers pass it today.

A test should pin down the cases above. With a mocked LocationManager and only GPS enabled, a second call should return the GPS fix with the later time rather than the first one. With the network enabled but returning null, GPS should be asked even after an earlier call stored a fix. When both return null, the earlier fix should come back. A fix passed to onLocationChanged with time 7000 should not be replaced by a network last-known fix with time 2000, and latitude and longitude should match the returned Location. After both providers are switched off, providerFound should be false.

@@ -2,8 +2,10 @@
  * Reads a last known location and registers itself for updates, trying the network provider first
  * and GPS only when no fix is held yet. getLocation also sets SdkSettings.adsEnabled to false when
  * neither provider is enabled and to true otherwise. Later fixes arrive through onLocationChanged,
- * which writes the coordinates into SdkSettings as strings, while the latitude and longitude
- * fields hold only what getLocation read.
+ * which writes the coordinates into SdkSettings as strings. Every fix, whether read by
+ * getLocation or delivered to onLocationChanged, is kept in lastLocation, latitude and longitude
+ * only when it is at least as recent as the fix already held, so an older last known location
+ * never replaces a newer one.
  */
 package alberen.sdk;
 
@@ -37,6 +39,11 @@
 
 	public Location getLocation(String provider) {
 		LogUtil.logWarn("AppLocationService", "Start getLocation M");
+		// The provider flags describe this call only; a value left from an earlier call must not
+		// survive when the providers are switched off or the lookup fails.
+		gpsEnabled = false;
+		networkEnabled = false;
+		providerFound = false;
 		try {
 			locationManager = (LocationManager) SdkSettings.context
 					.getSystemService(LOCATION_SERVICE);
@@ -53,35 +60,26 @@
 			} else {
 				providerFound = true;
 				SdkSettings.adsEnabled = true;
+				// The fix the network provider holds now; GPS is consulted whenever this stays null.
+				Location networkLocation = null;
 				if (networkEnabled) {
 					// Updates are requested at most every 1,800,000 ms (30 minutes) and only after
 					// 500 m of movement, with this object as the listener.
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 1800000, 500, this);
-					if (locationManager != null) {
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-						}
-					}
+					networkLocation = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					keepIfNewer(networkLocation);
 				}
 				if (gpsEnabled) {
-					// lastLocation is a field, so GPS is skipped both when the network gave a fix
-					// now and when an earlier call stored one.
-					if (lastLocation == null) {
+					// GPS is skipped only when the network gave a fix in this call; a fix stored
+					// by an earlier call or by onLocationChanged no longer keeps GPS from being asked.
+					if (networkLocation == null) {
 						locationManager.requestLocationUpdates(
 								LocationManager.GPS_PROVIDER, 1800000, 500,
 								this);
-						if (locationManager != null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (lastLocation != null) {
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-							}
-						}
+						keepIfNewer(locationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 					}
 				}
 			}
@@ -89,14 +87,16 @@
 
 		}
 		LogUtil.logWarn("AppLocationService", "end getLocation M");
-		// Null when no provider is enabled or none gave a fix and no earlier call stored one; any
-		// exception, such as a missing location permission, is swallowed.
+		// The newest fix held so far, whether read in this call, in an earlier call or delivered to
+		// onLocationChanged; null only when none has ever been held. Any exception, such as a
+		// missing location permission, is swallowed.
 		return lastLocation;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
+			keepIfNewer(location);
 			// Appending "" turns the double into its decimal text, e.g. 12.5 becomes "12.5".
 			SdkSettings.latitude = location.getLatitude() + "";
 			SdkSettings.longitude = location.getLongitude() + "";
@@ -120,4 +120,20 @@
 		return null;
 	}
 
+	/**
+	 * Keeps candidate in lastLocation, latitude and longitude unless it is null or older than the
+	 * fix already held, judged by Location.getTime. A fix with the same time replaces the held one.
+	 */
+	private void keepIfNewer(Location candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (lastLocation != null && candidate.getTime() < lastLocation.getTime()) {
+			return;
+		}
+		lastLocation = candidate;
+		latitude = candidate.getLatitude();
+		longitude = candidate.getLongitude();
+	}
+
 }
